The push-notification prompt model holds its wording only as separate fields, so anything that needs the prompt as text, such as a screen-reader announcement or a copied message, must assemble it by hand. Let the model supply that text itself: title, description, numbered steps and note, each starting on its own line, with blank parts left out. The image URL and button texts do not belong in it.

The class comment sums up what the model offers today: field-by-field equality, a hash and a readable string. None of these is described as the wording a user would read. The constructor just stores each part in its own field, so a caller who wants the prompt as one piece of text has to know the reading order, number the steps and decide what to do with an empty part. The steps make that more awkward, because the field is typed as Object and every such caller also needs a cast.

I want the model to do this because it already owns all the parts and the knowledge that steps is really a List. The class comment says the constructor only accepts a List, so a cast to a wildcard list inside the class is safe, while the same cast repeated outside would rest on a detail callers should not care about. Retyping the field would also remove the cast, but it is public and other code may rely on its present type, so I leave it alone. The readable string should stay as it is too, since it serves a different purpose from text meant for users.

The order is title, description, steps, note. I leave out the image URL because it means nothing when read aloud, and the two button texts because they label controls and are not part of the message. Take a title of "Turn on alerts", an empty description, the steps "Open Settings", " " and "Tap Allow", and the note "Change this any time". Today the model simply stores those values and the caller has to join them. With the new method the result is four lines: "Turn on alerts", "1. Open Settings", "2. Tap Allow", "Change this any time".

That example shows the two edge cases I care about. A blank part must not leave an empty line, so the line break goes in only when something already precedes the text, which also means no leading or trailing break is added. A blank step must not use up a number, so the counter advances only when a step is written. If every part is blank the result is an empty string. Text that is not blank goes in untouched, so a description with its own line breaks keeps them. The element type of the list is not pinned down, so I use each step's toString; the steps are probably plain strings, but that should be checked, because a richer type would show its own string form.

Both PushNotificationScreen and PushNotificationDialog take this model as an argument, and a purely additional method leaves those calls alone. The class comment lists what the class provides, so it needs to mention the new text. Tests should pin the full four-part layout, the numbering across a blank step, an empty steps list, a blank title with no leading break, and the all-blank case. One more should confirm that the button texts and image URL never appear.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for one push-notification prompt screen: an image URL, title,
  * description, a steps list, two button texts and a note. It provides field-by-field equality, a
- * hash built from the same fields, and a readable string. steps is stored as Object, but the
- * constructor only accepts a List.
+ * hash built from the same fields, a readable string, and the prompt's wording as plain text.
+ * steps is stored as Object, but the constructor only accepts a List.
  */
 package pushnotification;
 
@@ -27,6 +27,35 @@
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.note = note;
+    }
+
+    public final String toPlainText() {
+        // Title, description, numbered steps and note, each starting on its own line. Blank parts
+        // are left out, and a blank step does not use up a number. The image URL and the button
+        // texts are not part of the message.
+        StringBuilder s = new StringBuilder();
+        appendLine(s, "", this.title);
+        appendLine(s, "", this.description);
+        int number = 1;
+        for (Object step : (List<?>) this.steps) {
+            if (appendLine(s, number + ". ", step.toString())) {
+                number++;
+            }
+        }
+        appendLine(s, "", this.note);
+        return s.toString();
+    }
+
+    // Appends prefix and text as a new line, and returns false without appending if text is blank.
+    private static boolean appendLine(StringBuilder s, String prefix, String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        if (s.length() > 0) {
+            s.append('\n');
+        }
+        s.append(prefix).append(text);
+        return true;
     }
 
     @Override
